RefSampleMetaData stores whatever number it is given for the total sample count and each of the five filtered counts, negative values included. A negative count of samples cannot exist, yet it is stored silently and later handed out by getSampleCount and getFilteredSampleCount, where it can skew sorting by sample count, and it shows up in toString. Setting any of the six counts to a negative value should fail at once, naming the count and the bad value, and leave the stored value untouched. Zero and positive counts must behave exactly as they do now.

The class is a holder of six int counters: sampleCount and five filtered counts, one per variant status filter. Each has a plain setter that assigns its argument to the field with no check of any kind. The comment above the filtered fields says as much: nothing keeps the counters consistent with each other or with sampleCount, and callers set each one.

These numbers are counts of samples. The known producer fills them from collection sizes, setting sampleCount from sTotal.size() and each filtered count from the size of the matching set, so in that path they are never below zero. Nothing in the class says so, though, and the type is a plain int. A caller that computes a count by subtraction, or that passes a sentinel such as -1 for "unknown", ends up with that value stored as if it were a real count.

The stored value does not stay local. getFilteredSampleCount returns the field for whichever status predicate matches, and VariantDataSorter returns that value, or getSampleCount, as the number to sort references by. A negative count therefore ranks a reference below every reference that has no samples at all, which is a wrong answer rather than an obvious failure. toString prints a negative filtered count under its short label too, for example "rc:-1", so it looks like data rather than a mistake.

Take setFilteredRejectedCount(-1) on a fresh object. Today the field becomes -1, getFilteredSampleCount(StatusPredicates.REJECTED) returns -1, and toString gives "RefSampleMetaData  ac:0 pc:0 rc:-1 ap:0 all:0". After the fix the call throws IllegalArgumentException with the message "filteredRejectedCount must not be negative: -1", the field keeps its earlier value of 0, and the same getter still returns 0. A call such as setFilteredAcceptedCount(7) stores 7 and returns exactly as before.

I want the rule in one place, so I add a private static helper that takes the counter's name and the value, throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. Each of the six setters then assigns the helper's result. Because the check runs before the assignment, a rejected value never reaches the field, which gives the "left untouched" behaviour without any extra state. The name passed in is the field name, so the message points at the exact counter that was misused.

Clamping negatives to zero is the alternative the plain int fields invite, but it would turn a caller bug into a plausible-looking count of zero and hide it for good. Throwing is the honest choice for a value that cannot be right, and IllegalArgumentException is the standard signal for a bad argument, so no new type is needed.

I also consider checking the counters against each other, for example that each filtered count does not exceed sampleCount, or that accepted plus putative match the accepted-and-putative count. I leave that alone. The class deliberately keeps the counters independent, the setters can be called in any order, and every field starts at 0, so an ordering check would reject a perfectly sensible sequence that sets a filtered count before the total. The known producer happens to set sampleCount first, but other callers probably exist and there is no reason to make them depend on order. Whether the filters nest in that way also depends on the predicates, which this class only compares by identity.

The public signatures stay the same: same names, same int parameter, same void return, still final. The getters, getFilteredSampleCount with its identity checks and its 0 fallback for unknown predicates, and toString are not touched. Every value the current producer passes is a collection size, so it keeps working with no change on its side, and the sorter still reads exactly what it read before.

The field comment now needs one more sentence, since it describes what the class does and does not guarantee about the counters. It stays true that nothing keeps them consistent with each other; what changes is that each one is now known to be zero or more. I also give each setter a short Javadoc stating the accepted range and the exception, because the throw is new, visible behaviour that someone calling a bare setter would not expect.

Edge cases are few but worth naming. Zero is a valid count and must pass; the check is strictly "less than zero". Integer.MAX_VALUE passes as well, since no upper bound follows from the class. A rejected call on an object that already holds a value, say 5, must leave 5 in place, which the check-before-assign order guarantees. Setting a value twice still simply overwrites, as today.

A test should cover each of the six setters with -1 and assert both the exception and its message naming the right field, then assert the matching getter still returns the value held before the call. It should also pin down that 0 and a positive value are stored and returned unchanged, that getFilteredSampleCount with each of the five StatusPredicates constants returns the stored filtered value, and that toString for non-negative counts has the same text as now.

@@ -15,7 +15,8 @@
 
     /**
      * The filtered counters are independent fields; nothing here keeps them consistent with each
-     * other or with sampleCount, so callers set each one.
+     * other or with sampleCount, so callers set each one. Each counter, like sampleCount, is only
+     * checked to be zero or more when it is set.
      */
     private int filteredAllCount = 0;
     private int filteredAPCount = 0;
@@ -23,28 +24,52 @@
     private int filteredPutativeCount = 0;
     private int filteredRejectedCount = 0;
 
+    /**
+     * Rejects a negative sample count. A count below zero can only come from a caller bug, and
+     * storing it would make getSampleCount and getFilteredSampleCount report a number of samples
+     * that cannot exist.
+     */
+    private static int requireCount(final String name, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     public final int getFilteredAcceptedCount() {
         return filteredAcceptedCount;
     }
 
+    /**
+     * @param filteredAcceptedCount number of samples passing the accepted filter, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public final void setFilteredAcceptedCount(final int filteredAcceptedCount) {
-        this.filteredAcceptedCount = filteredAcceptedCount;
+        this.filteredAcceptedCount = requireCount("filteredAcceptedCount", filteredAcceptedCount);
     }
 
     public final int getFilteredPutativeCount() {
         return filteredPutativeCount;
     }
 
+    /**
+     * @param filteredPutativeCount number of samples passing the putative filter, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public final void setFilteredPutativeCount(final int filteredPutativeCount) {
-        this.filteredPutativeCount = filteredPutativeCount;
+        this.filteredPutativeCount = requireCount("filteredPutativeCount", filteredPutativeCount);
     }
 
     public final int getFilteredRejectedCount() {
         return filteredRejectedCount;
     }
 
+    /**
+     * @param filteredRejectedCount number of samples passing the rejected filter, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public final void setFilteredRejectedCount(final int filteredRejectedCount) {
-        this.filteredRejectedCount = filteredRejectedCount;
+        this.filteredRejectedCount = requireCount("filteredRejectedCount", filteredRejectedCount);
     }
 
     public final int getFilteredSampleCount(final Predicate<Variant> variantStatusType) {
@@ -81,23 +106,36 @@
         return sampleCount;
     }
 
+    /**
+     * @param sampleCount total number of samples, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public final void setSampleCount(final int sampleCount) {
-        this.sampleCount = sampleCount;
+        this.sampleCount = requireCount("sampleCount", sampleCount);
     }
 
     public final int getFilteredAllCount() {
         return filteredAllCount;
     }
 
+    /**
+     * @param filteredAllCount number of samples passing the all filter, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public final void setFilteredAllCount(final int filteredAllCount) {
-        this.filteredAllCount = filteredAllCount;
+        this.filteredAllCount = requireCount("filteredAllCount", filteredAllCount);
     }
 
     public final int getFilteredAPCount() {
         return filteredAPCount;
     }
 
+    /**
+     * @param filteredAPCount number of samples passing the accepted and putative filter, zero or
+     *            more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public final void setFilteredAPCount(final int filteredAPCount) {
-        this.filteredAPCount = filteredAPCount;
+        this.filteredAPCount = requireCount("filteredAPCount", filteredAPCount);
     }
 }
